When a native bid omits one of the four assets (title, body text, top icon or content image), the rectangle ad still shows the matching view empty. It leaves a blank gap or an empty icon slot, which looks broken. Views with no asset should be hidden so they take no space. They should show again if a later bid does supply the asset.

Today setValue walks the asset list and routes each asset by its id. "101" goes to titleView, "201" to contentText, "301" to topIcon and "401" to contentImage. Any view whose id never turns up is left alone. It keeps whatever the inflated layout gave it, or whatever an earlier call put there. A bid that carries only a title and a content image therefore leaves topIcon and contentText visible but empty. That is the gap the task describes. Nothing in the method records which views were actually filled, so nothing can react to a missing asset.

I will keep one boolean per view, set right after that view's setText or ImageLoader.load call returns. After the loop, each view gets View.VISIBLE if its flag is set and View.GONE otherwise. The boolean is assigned after the call on purpose. If getTitle(), getData() or getImg() returns null, the NullPointerException jumps to the existing catch before any visibility is touched. A malformed bid then leaves the visibilities as they were, which matches how the method already treats a null bean or null native data. The same holds when getAssets() itself is null. The early returns for a null bean and a null nativeBean stay as they are, so their comment remains true.

I could hide views one at a time as I go, or clear all four to GONE before the loop and switch them on per asset. Clearing first would blank the whole ad if the loop throws halfway, which is worse than leaving the previous state. Applying all four visibilities once at the end is more robust. It also treats a repeated id simply as "present". Setting VISIBLE explicitly, rather than only ever setting GONE, lets a reused view recover its slots when a later bid is complete. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. Each setVisibility change triggers requestLayout, and through the override that triggers remeasure. That costs at most four extra passes and is harmless: remeasure does nothing until the view has a size. The only other change is an import of android.view.View for the constants.

Take as an example assets with ids "101" and "401". Under the present lines the title and content image are filled, and topIcon and contentText stay visible with no content. Under the new lines the same two are filled and shown, and topIcon and contentText become GONE. A bid with all four ids shows all four, exactly as now. A bid whose "301" asset has a null img throws inside the loop. That is caught, and all visibilities stay unchanged, as today.

A test should feed a bean with a subset of ids and assert that the missing views are GONE and the present ones VISIBLE. It should then feed a full bean to the same instance and assert that everything is visible again. A third case should pass an asset with a null payload and confirm that the visibilities are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,18 +73,33 @@
             // Ids "101", "201", "301" and "401" feed the title, the content text, the 30dp top
             // icon and the content image. Other ids are ignored, and a repeated id overwrites the
             // earlier value.
+            boolean hasTitle = false;
+            boolean hasText = false;
+            boolean hasIcon = false;
+            boolean hasImage = false;
             for (SspEntity.BidsBean.NativeBean.AssetsBean assetsBean : nativeBean.getAssets()) {
                 String id = assetsBean.getId();
                 if ("101".equals(id)) {
                     titleView.setText(assetsBean.getTitle().getText());
+                    hasTitle = true;
                 } else if ("201".equals(id)) {
                     contentText.setText(assetsBean.getData().getValue());
+                    hasText = true;
                 } else if ("301".equals(id)) {
                     ImageLoader.load(assetsBean.getImg().getUrl(), topIcon, DensityUtils.dpToPx(30.0F));
+                    hasIcon = true;
                 } else if ("401".equals(id)) {
                     ImageLoader.load(assetsBean.getImg().getUrl(), contentImage);
+                    hasImage = true;
                 }
             }
+
+            // Views that received no asset are hidden so they take no space; a later call that
+            // supplies the asset shows them again.
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            contentText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            topIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
